When a flashcard page is misconfigured, it fails with errors that say nothing useful. If a subclass has not set up its adapter before a loaded asset arrives, the page dies with a bare NullPointerException. If the previous or next button is tapped while the page is not hosted in a question container, the result is a ClassCastException, or a NullPointerException when there is no parent at all. Loader ids the page does not know are also dropped silently. These failures should instead produce clear messages that name the page class and what went wrong, so setup mistakes can be found quickly.

The base flashcard fragment routes two kinds of work through code that assumes its surroundings are correct. In updateView, a finished loader causes mFlashcardAdapter.updateFlashcard or updateCategory to be called whenever the matching asset is non-null. The field comment openly says that subclasses must assign the adapter first, or the call throws a NullPointerException. In onClick, the flip branch checks that the parent is a QuestionContainerFragment, but the previous and next branches cast getParentFragment() directly. With the wrong parent type the cast throws ClassCastException. With no parent, the cast passes on null and previousModel or nextModel then throws NullPointerException.

All three of these failures are programming or wiring mistakes, not runtime conditions to recover from. The weakness is only in how they report themselves. A NullPointerException in updateView does not say which subclass forgot its adapter or which loader triggered the call. A ClassCastException from a button tap does not say which button was tapped or what the actual parent was. I want each failure to throw an IllegalStateException with a message carrying that context.

I plan to add two small private helpers next to the inner divider class. The first, requireFlashcardAdapter(int loaderId), returns the adapter or throws with the fragment's simple class name, the loader id, and a hint to assign the adapter before calling updateView. The second, requireQuestionContainer(Fragment parent, String action), returns the parent cast to QuestionContainerFragment. If the parent is anything else, it throws a message that names the fragment class, the action ("previous" or "next"), and either the parent's class name or "no parent fragment". The previous and next branches then call previousModel and nextModel on what this helper returns.

I considered making previous and next behave like flip, skipping quietly when the parent is wrong. That would hide a broken layout behind buttons that do nothing, which is worse than a clear crash. It would also be a behaviour change, not an error-handling improvement. Flip stays exactly as it is. It still checks the type, skips the flip when the parent is not a container, and always hides the keyboard afterwards. I considered putting the null checks inline in each case, but helpers keep the message format in one place for both loader branches and both buttons.

Unknown loader ids currently fall out of the switch with no trace. Throwing there would be too aggressive, because subclasses such as the front page override updateView and call super with whatever id they received. So the new default branch only logs through Debug.v that the id was ignored. Nothing else happens, and behaviour stays the same.

The checks keep their existing order. A null asset still leaves the adapter untouched and raises nothing, because the adapter is only demanded inside the existing non-null checks. Subclasses call updateView from their own onCreate, so a subclass that assigns the adapter before that still works unchanged. The only difference callers notice is the exception type and message on paths that already crashed. Two comments need updating: the field Javadoc, which promises a NullPointerException, and the flip comment, which says the other two buttons cast without a check.

Here are two examples. First, take a back page whose adapter is still null when LOADER_FLASHCARD completes with a non-null mFlashcardAsset. Today it throws a NullPointerException on the call to updateFlashcard. Afterwards it throws IllegalStateException with the text "FlashcardBackFragment received loader " followed by the id, then " before mFlashcardAdapter was set; assign it before calling updateView". Second, take a tap on btn_next in a front page that has no parent fragment. Today it throws a NullPointerException from nextModel on null. Afterwards the message reads: FlashcardFrontFragment cannot handle "next": expected a QuestionContainerFragment parent but found no parent fragment.

A test should cover four cases. First, an updateView call with a null adapter and a non-null asset throws IllegalStateException naming the class. Second, a null asset with a null adapter still throws nothing. Third, previous and next under a non-container parent, and under no parent, throw the new message containing the action word. Fourth, flip under a non-container parent still only hides the keyboard.

@@ -21,8 +21,9 @@
 
 public abstract class BaseFlashcardFragment extends SuperFlashcardFragment {
     /**
-     * Not assigned here; subclasses must set it before updateView runs, or a non-null asset leads
-     * to a NullPointerException.
+     * Not assigned here; subclasses must set it before updateView runs. If it is still null when a
+     * non-null asset arrives, updateView throws an IllegalStateException naming the fragment class
+     * and the loader id.
      */
     protected FlashcardAdapter mFlashcardAdapter;
 
@@ -54,7 +55,7 @@
 
                 // A null asset leaves the adapter untouched.
                 if (mFlashcardAsset != null) {
-                    mFlashcardAdapter.updateFlashcard(mFlashcardAsset);
+                    requireFlashcardAdapter(id).updateFlashcard(mFlashcardAsset);
                 }
 
                 break;
@@ -63,9 +64,13 @@
                 Debug.v("Updating category: %s", mCategoryAsset);
 
                 if (mCategoryAsset != null) {
-                    mFlashcardAdapter.updateCategory(mCategoryAsset);
+                    requireFlashcardAdapter(id).updateCategory(mCategoryAsset);
                 }
 
+                break;
+
+            default:
+                Debug.v("Ignoring update for unknown loader id: %d", id);
                 break;
         }
     }
@@ -80,8 +85,8 @@
             case R.id.lbl_flip:
                 Debug.v("Flip");
 
-                // Flip checks the parent's type first, while previous and next cast without a
-                // check, so those two buttons need a QuestionContainerFragment parent.
+                // Flip is skipped quietly when the parent is not a question container, while
+                // previous and next cannot work without one and fail with a descriptive error.
                 if (parent instanceof QuestionContainerFragment) {
                     QuestionContainerFragment flashcardContainerFragment = (QuestionContainerFragment) parent;
                     flashcardContainerFragment.flip();
@@ -94,15 +99,37 @@
             case R.id.btn_previous:
                 Debug.v("Click Previous");
 
-                ((QuestionContainerFragment) parent).previousModel();
+                requireQuestionContainer(parent, "previous").previousModel();
                 break;
 
             case R.id.btn_next:
                 Debug.v("Click Next");
 
-                ((QuestionContainerFragment) parent).nextModel();
+                requireQuestionContainer(parent, "next").nextModel();
                 break;
         }
+    }
+
+    @NonNull
+    private FlashcardAdapter requireFlashcardAdapter(int loaderId) {
+        if (mFlashcardAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received loader " + loaderId
+                    + " before mFlashcardAdapter was set; assign it before calling updateView");
+        }
+
+        return mFlashcardAdapter;
+    }
+
+    @NonNull
+    private QuestionContainerFragment requireQuestionContainer(Fragment parent, String action) {
+        if (!(parent instanceof QuestionContainerFragment)) {
+            String found = parent == null ? "no parent fragment" : parent.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot handle \"" + action
+                    + "\": expected a QuestionContainerFragment parent but found " + found);
+        }
+
+        return (QuestionContainerFragment) parent;
     }
 
     class RecyclerViewListDividerFlashcard extends RecyclerViewListDivider {
